In the weekly course list, the week title rows behave like lessons. Tapping a week title flashes the pressed highlight and sends an item click. Keyboard or D-pad focus also stops on every title, even though nothing opens from it. Only lesson rows lead anywhere, so the titles should read as plain section labels: no highlight, no click, no focus stop.

Lesson rows must keep working exactly as now. Handlers that already check the row type must still see lesson clicks at the same positions.

The adapter flattens the weeks into one row list. Each theme adds a TYPE_HEADER row carrying the theme, then one TYPE_LESSON row per lesson. getItemViewType maps these to view types 0 and 1, and getView inflates and binds the matching layout.

The adapter overrides neither areAllItemsEnabled nor isEnabled. It therefore inherits the BaseAdapter defaults, which report every row as enabled. To the ListView a week title is just as selectable as a lesson.

That has visible effects. A tap on a header draws the list selector and goes through the item click path. D-pad and keyboard navigation stop on each header. Accessibility services announce the headers as actionable items.

The click handler in the activity fetches the WeekItem and acts only when its type is AdapterWeekList.TYPE_LESSON. That check keeps a header tap from opening anything. It cannot stop the highlight or the focus stop, because those are decided inside the ListView from what the adapter reports.

Take two weeks: A with two lessons and B with an empty lesson list. The rows are A's header at position 0, lessons at 1 and 2, and B's header at 3.

Today isEnabled returns true for all four positions and areAllItemsEnabled returns true. After the change areAllItemsEnabled returns false, and isEnabled gives false, true, true, false for positions 0 to 3. A theme whose lessons list is null gives the same header-only result, since setThemes still adds its header.

The right fix belongs in the adapter, because it alone knows which row is which. I override areAllItemsEnabled to return false. That tells AbsListView it must ask per row. I override isEnabled to return true only for lesson rows.

With a header disabled, the touch path declines to perform the click for it, the selector is not drawn on it, and focus search skips it. All of this happens inside the widget, with no work in getView.

One alternative is to call setClickable or setEnabled on the header view inside getView. That fights the view recycling and still leaves the ListView treating the position as selectable, so I prefer the adapter contract.

Another alternative is to drop the header rows and add header views to the list. That would break the flattened position scheme that getWeekItem and the activity depend on.

Both getItemViewType and isEnabled now ask the same question: is this row a lesson? I pull that into one private helper, isLessonRow, so the two answers cannot drift apart. getItemViewType keeps mapping lessons to 1 and headers to 0, which the ListView still requires.

I leave getView's own branch on item.type as it is. It already has the WeekItem in hand for binding.

The comment at the top of the file and the WeekItem doc both describe the rows. I extend them to say that only lesson rows are enabled, so the documentation matches the new behaviour.

Nothing public changes shape. TYPE_LESSON stays package-visible with the same value. getWeekItem, setThemes and getItem return what they do today, and positions are unchanged. The activity's type check keeps compiling and keeps working, even though it now only ever sees lesson clicks.

One caller-visible difference remains. An OnItemClickListener no longer fires for header positions. That is the intent, and the existing handler already ignored those calls.

Edge cases are mild. An empty list makes both overrides moot, since there are no positions. isEnabled is only called with positions below getCount, the same range getItemViewType already indexes into items with, so it adds no new failure mode. A rebuild by setThemes followed by notifyDataSetChanged makes the ListView re-query isEnabled, so enabled states follow the new rows.

A test should build the two-week example and assert the values above. getItemViewType should give 0, 1, 1, 0; isEnabled should give false, true, true, false; areAllItemsEnabled should be false. A second case should give a theme a null lessons list and check that its lone header row is reported disabled.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of weekly themes into one row list for a ListView: each theme adds a header row,
  * then one row per lesson. setThemes rebuilds the rows, and getView picks the header or lesson
- * layout by the row's type, then binds the theme title or the lesson image and title.
+ * layout by the row's type, then binds the theme title or the lesson image and title. Only lesson
+ * rows are enabled, so week headers take no taps, focus or pressed highlight in the list.
  */
 package com.landevan.ubabe.classlist;
 
@@ -34,7 +35,8 @@
     static final int TYPE_LESSON = 2;
 
     /**
-     * One row: a week header (type 1, theme set) or a lesson (type 2, lesson set).
+     * One row: a week header (type 1, theme set) or a lesson (type 2, lesson set). Only lesson
+     * rows are enabled in the list; headers are plain labels.
      */
     public static class WeekItem {
         public int type;
@@ -85,6 +87,13 @@
         return items.get(i);
     }
 
+    /**
+     * Whether row i is a lesson row. Both the view type and the enabled state follow from this.
+     */
+    private boolean isLessonRow(int i) {
+        return items.get(i).type == TYPE_LESSON;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -102,6 +111,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Week headers are disabled, so the list has to ask isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only lesson rows can be tapped, focused or highlighted; week headers are section labels.
+        return isLessonRow(i);
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 2;
     }
@@ -110,7 +131,7 @@
     public int getItemViewType(int i) {
         // ListView expects view types from 0 to getViewTypeCount() - 1, so lesson rows map to 1
         // and headers to 0.
-        return items.get(i).type == TYPE_LESSON ? 1 : 0;
+        return isLessonRow(i) ? 1 : 0;
     }
 
     @Override
